When a check in the main screen tests fails, the output often hides the cause. If an expected activity, tab fragment or dialog never appears, the test dies with a null error instead of saying what was missing. Wrong tab selections and colours are reported as bare decimal numbers, and the link check does not say which link failed. The offline test also carries on silently when nothing listens for the connection loss. Failures should say what was expected, what was found and after which step. Every existing check must remain as strict as it is now.

These tests drive a real activity, so a failure can come from several layers: the splash, the fragment manager, the navigation graph, the drawing or the connectivity callbacks. What the checks print when they fail rarely tells me which layer it was. I want the failure text itself to carry that information, because a Robolectric run leaves no screen to look at afterwards.

The worst group is the checks on started activities. They read `shadowOf(main).nextStartedActivity.component!!.className`, and `nextStartedActivity` is null when nothing was started. The comparison is then never reached. The test ends in a NullPointerException, which looks like a fault in the test code, although the plain fact is that the screen started nothing.

Suppose the tap on the card button is swallowed by another view. Under the present lines the result is a null dereference on the `LoyaltyCardActivity` line, with neither the expected class nor the tap mentioned. With the new check the message reads "a tap on the card button started no activity, expected", followed by the full class name of `LoyaltyCardActivity`. If a different activity is started, the message contains the whole intent.

I put this into one helper, `assertStarted`, which takes a nullable `Intent`. The card shortcut test reads its intent from `nextStartedActivityForResult`, so I pass `card?.intent` there and the same helper covers it. An intent with no component fails today through `!!`. It will still fail, but as a comparison between the expected name and null, so nothing becomes more lenient.

The second group compares resource ids. `selectedItemId` and `currentDestination?.id` are generated integers, so a mismatch prints two large decimal numbers that someone has to look up in the generated resources. `assertSameId` still compares the ids themselves but adds both entry names to the message. If back from stations leaves stations selected, the text says that `actionHome` was expected and `actionStations` was found.

I considered comparing the names directly, which would give an even shorter message. However, an entry name is only unique within its resource type, so that would be a slightly weaker check than the one on ids. Keeping the ids as the compared values avoids the question. The name lookup must not fail either: an id of 0 has no resource, and `getResourceEntryName` throws for it. `nameOf` therefore catches that and falls back to "unnamed id 0", and a missing destination becomes "unnamed id null".

The third group concerns the tab fragments. Two tests cast the result of `findFragmentByTag` to `NavHostFragment`, and a missing fragment turns into a failed cast of null. Other checks compare the list of attached tags, which does show the wrong tag but not what happened to the remaining tabs. Since a tab can be absent, detached or attached, and each state points to a different mistake, I want all of them in the message.

`tabStates` builds that description by looking up each tag from index 0 up to the size of the bottom navigation's menu. If the stations tab is attached but the rewards tab has not been detached, today's output is a list with two tags against a list with one. The new output also says that `bottomNavigation#1` is attached and what state the others are in. I look the tags up one by one instead of printing `supportFragmentManager.fragments`, because that list might leave out exactly the detached fragments I want to report.

The filter for attached fragments exists twice, once as the local `shown()` and once inline in the link test. Both need the same message, so I move the filter into `assertOnlyTabShown`, together with its comment about detached fragments. It takes the activity as a parameter, which matters because `main` is reassigned after `recreate()` and the check must look at the new instance. The comment on `tap` mentions `shown()`, so it has to be reworded as well.

The splash is a quieter case. Both `start()` and the link test pass `shadowOf(splash).nextStartedActivity` straight into `buildActivity`. If the splash starts nothing, a null intent goes in, and the main screen is probably built anyway with some default intent. The failure would then show up later and somewhere else. `startedBySplash` stops at that point and names the launching intent. It only requires that some activity was started; I do not also assert its class there, because that would be a new demand on the splash that belongs in a test of its own.

The offline test has the same kind of silent gap. It calls `onLost` on every registered callback with `forEach`, and an empty set simply does nothing. The test then sleeps for 600 ms and calls `isShowing` on the latest dialog, which may be null. I add a check that at least one callback is registered before the loop. This is a precondition that is new, and without a callback the loss cannot reach the screen through this route at all. The dialog, the disabled tab and the banner then each get their own message, so a dialog that never appeared reads differently from one that was dismissed.

The colour check compares packed ARGB integers. If the centre of the button were drawn opaque red, the output today would show -65536 as the actual value, which few people recognise. The new message prints ffff0000 beside the expected colour in hexadecimal, together with the button's size and the point that was read. A button with zero width or height, meaning layout did not happen, is then visible at a glance. The compared values remain the two integers.

The loop over `qr` and `link` runs the same assertion for both intents. When one does not resolve, the output compares the splash's class name with null or with another class and does not say which intent was being resolved. Including `intent.data` in the message settles that. The resolution itself, with flags 0, is unchanged.

An alternative would be a JUnit rule that dumps the whole screen state when any test fails. It would have to reach the activity in every test, but several tests build their own without assigning `controller`, and it would still leave the null errors as the headline. Messages at the checks are closer to the cause and need no lifecycle handling, and the helpers need no new import either, because a missing object is reported by throwing `AssertionError` directly.

Since this is test code, the passing path is what must not move: the order of taps, the looper idling and the expected values stay as they are in these places. The messages are built even when a check passes, so they must not throw by themselves, which is why `nameOf` is defensive and `tabStates` accepts a missing fragment. To confirm the texts, it is enough to break an expectation temporarily, for example by expecting index 1 after back, and to read what is printed.

@@ -65,13 +65,59 @@
         Screens.goOnline()
     }
 
+    /** The entry name of a resource id, such as actionHome; a failed check would print only a number. */
+    private fun nameOf(id: Int?): String =
+        id?.let { runCatching { app.resources.getResourceEntryName(it) }.getOrNull() } ?: "unnamed id $id"
+
+    /** Compares two resource ids and reports both by name when they differ. */
+    private fun assertSameId(what: String, expected: Int, actual: Int?) =
+        assertEquals("$what: expected ${nameOf(expected)} but was ${nameOf(actual)};", expected, actual)
+
+    /** Checks which activity was started, and says so plainly when none was. */
+    private fun assertStarted(source: String, expected: Class<*>, intent: Intent?) {
+        if (intent == null) throw AssertionError("$source started no activity, expected ${expected.name}")
+        assertEquals("$source started $intent;", expected.name, intent.component?.className)
+    }
+
+    /** Every tab's fragment with its state, for messages about a missing or surplus tab. */
+    private fun tabStates(main: MainActivity): String =
+        (0 until main.vb.bottomNavigation.menu.size()).joinToString { index ->
+            val tag = "bottomNavigation#$index"
+            val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+            val state = when {
+                fragment == null -> "absent"
+                fragment.isDetached -> "detached"
+                else -> "attached"
+            }
+            "$tag $state"
+        }
+
+    /** Checks that the tab at the index is the only one shown after the given step. */
+    private fun assertOnlyTabShown(main: MainActivity, index: Int, step: String) {
+        // Tab fragments that are off screen stay in the manager detached, so only the attached
+        // ones count as shown.
+        val shown = main.supportFragmentManager.fragments.filter { !it.isDetached }.map { it.tag }
+        assertEquals("after $step the tabs are ${tabStates(main)};", listOf("bottomNavigation#$index"), shown)
+    }
+
+    /** The navigation host of the tab at the index. */
+    private fun navHost(main: MainActivity, index: Int): NavHostFragment =
+        main.supportFragmentManager.findFragmentByTag("bottomNavigation#$index") as? NavHostFragment
+            ?: throw AssertionError("tab $index has no NavHostFragment, the tabs are ${tabStates(main)}")
+
+    /** Runs the splash with the intent and returns the intent that it starts next. */
+    private fun startedBySplash(launch: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        return shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("the splash started no activity for $launch")
+    }
+
     private fun start(signedIn: Boolean = true): MainActivity {
         if (signedIn) app.component().persistentDataSource.token.write(TokenResponse("access", "refresh"), true)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // controller is assigned only here, so start() must run before a test calls recreate() or
         // the teardown methods on it.
-        controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, startedBySplash(launch)).setup()
         // Runs the posted main-thread work, such as fragment transactions, before the test reads
         // the screen.
         ShadowLooper.idleMainLooper()
@@ -84,31 +130,28 @@
     fun switchingTabsBackAndRecreationLeaveOnlyTheSelectedTabShown() {
         var main = start()
         // Each tap idles the main looper so the tab's fragment transaction has finished before
-        // shown() reads it.
+        // the shown tabs are checked.
         fun tap(id: Int) = main.vb.bottomNavigation.findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() }
-        // Tab fragments that are off screen stay in the manager detached, so only the attached
-        // ones count as shown.
-        fun shown() = main.supportFragmentManager.fragments.filter { !it.isDetached }.map { it.tag }
         tap(R.id.actionRewards)
         tap(R.id.actionStations)
         // After rewards and then stations, only index 2 stays attached; the rewards fragment at
         // index 1 is detached again.
-        assertEquals(listOf("bottomNavigation#2"), shown())
+        assertOnlyTabShown(main, 2, "taps on rewards and stations")
         // Back from a tab other than home goes to home, index 0, not to the rewards tab opened
         // before.
         main.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.actionHome, main.vb.bottomNavigation.selectedItemId)
-        assertEquals(listOf("bottomNavigation#0"), shown())
+        assertSameId("tab selected after back", R.id.actionHome, main.vb.bottomNavigation.selectedItemId)
+        assertOnlyTabShown(main, 0, "back from stations")
         tap(R.id.actionProfile)
         // recreate() builds a new activity instance, so main is reassigned for the later taps; the
         // profile tab, index 3, must come back as the only attached tab.
         main = controller.recreate().get()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("bottomNavigation#3"), shown())
+        assertOnlyTabShown(main, 3, "recreation on profile")
         tap(R.id.actionHome)
-        assertEquals(R.id.actionHome, main.vb.bottomNavigation.selectedItemId)
-        assertEquals(listOf("bottomNavigation#0"), shown())
+        assertSameId("tab selected after recreation and a tap on home", R.id.actionHome, main.vb.bottomNavigation.selectedItemId)
+        assertOnlyTabShown(main, 0, "recreation and a tap on home")
     }
 
     @Test
@@ -124,19 +167,26 @@
         val y = at[1] + main.vb.fab.height / 2f
         val root = main.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        assertEquals(main.getColor(R.color.main_accent), screen.getPixel(x.toInt(), y.toInt()))
+        val accent = main.getColor(R.color.main_accent)
+        val drawn = screen.getPixel(x.toInt(), y.toInt())
+        // Colours are packed integers, so the message repeats them in hexadecimal.
+        assertEquals(
+            "colour at ($x, $y), the centre of the ${main.vb.fab.width}x${main.vb.fab.height} button: " +
+                "expected ${Integer.toHexString(accent)} but was ${Integer.toHexString(drawn)};",
+            accent, drawn
+        )
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // The events go through the decor view, so whatever view is on top at that point
             // receives them, not the button directly.
             main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         ShadowLooper.idleMainLooper()
-        assertEquals(LoyaltyCardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted("a tap on the card button", LoyaltyCardActivity::class.java, shadowOf(main).nextStartedActivity)
 
         app.component().persistentDataSource.customerData = CustomerResponse("c1", fraudLevel = FraudLevel.Yellow)
         // Called directly instead of through a tap; with a Yellow fraud level it starts the
         // warning screen instead of the card.
         main.openLoyaltyCardChecked()
-        assertEquals(FraudWarningActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted("opening the card at fraud level Yellow", FraudWarningActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -146,12 +196,12 @@
         // card is started for a result.
         val main = Robolectric.buildActivity(MainActivity::class.java, app.component().mainIntent().setAction("SHORTCUT_ACTION_SHOW_LOYALTY_CARD")).setup().get()
         val card = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoyaltyCardActivity::class.java.name, card.intent.component!!.className)
+        assertStarted("the card shortcut", LoyaltyCardActivity::class.java, card?.intent)
         // Returning result code 5002 from the card must make the main screen select the rewards
         // tab.
         shadowOf(main).receiveResult(card.intent, 5002, null)
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.actionRewards, main.vb.bottomNavigation.selectedItemId)
+        assertSameId("tab selected by the card's result", R.id.actionRewards, main.vb.bottomNavigation.selectedItemId)
     }
 
     @Test
@@ -161,8 +211,8 @@
         // whatever value it holds.
         val main = Robolectric.buildActivity(MainActivity::class.java, app.component().mainIntent().setAction(ShortcutConfiguration.MOBILE_PAYMENT.action)).setup().get()
         ShadowLooper.idleMainLooper()
-        val home = main.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
-        assertEquals(R.id.setupFlowIntroFragment, home.navController.currentDestination?.id)
+        val home = navHost(main, 0)
+        assertSameId("screen opened by the payment shortcut", R.id.setupFlowIntroFragment, home.navController.currentDestination?.id)
         assertTrue(main.findViewById<View>(R.id.setupFlowIntroStart).isShown)
     }
 
@@ -173,16 +223,16 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("${app.getString(R.string.deep_link_scheme)}://rewards")).addCategory(Intent.CATEGORY_BROWSABLE)
         // With flags 0, resolveActivity checks the manifest's intent filters. Both the QR link on
         // the pump link host and the link in the app's own scheme must resolve to SplashActivity.
-        for (intent in listOf(qr, link)) assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        for (intent in listOf(qr, link))
+            assertEquals("activity resolved for ${intent.data};", SplashActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         // Only the scheme link is followed through: the splash forwards it, and the main screen
         // must open the rewards tab, index 1, as the only attached tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.actionRewards, main.vb.bottomNavigation.selectedItemId)
-        val rewards = main.supportFragmentManager.findFragmentByTag("bottomNavigation#1") as NavHostFragment
-        assertEquals(R.id.rewardsFragment, rewards.navController.currentDestination?.id)
-        assertEquals(listOf("bottomNavigation#1"), main.supportFragmentManager.fragments.filter { !it.isDetached }.map { it.tag })
+        val main = Robolectric.buildActivity(MainActivity::class.java, startedBySplash(link)).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertSameId("tab selected by the link", R.id.actionRewards, main.vb.bottomNavigation.selectedItemId)
+        val rewards = navHost(main, 1)
+        assertSameId("screen opened by the link", R.id.rewardsFragment, rewards.navController.currentDestination?.id)
+        assertOnlyTabShown(main, 1, "the rewards link")
     }
 
     @Test
@@ -192,15 +242,20 @@
         main.currentFragmentClass = DashboardFragment::class.java
         // Every registered callback is told that the active network was lost, as happens when the
         // device disconnects.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        // With no callback the loss would reach nobody, and only the later checks would fail.
+        assertFalse("no network callback is registered, so the loss cannot be reported", callbacks.isEmpty())
+        callbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
         // Changes are published after 300 ms of quiet.
         Thread.sleep(600)
         // The real sleep covers twice the quiet period; idling the looper afterwards delivers the
         // published change to the UI.
         ShadowLooper.idleMainLooper()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(main.vb.bottomNavigation.menu.getItem(1).isEnabled)
-        assertEquals(View.VISIBLE, main.vb.offlineBanner.visibility)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("losing the connection opened no dialog")
+        assertTrue("the latest dialog, ${dialog.javaClass.name}, is no longer showing", dialog.isShowing)
+        val onlineTab = main.vb.bottomNavigation.menu.getItem(1)
+        assertFalse("tab ${nameOf(onlineTab.itemId)} is still enabled offline", onlineTab.isEnabled)
+        assertEquals("visibility of the offline banner;", View.VISIBLE, main.vb.offlineBanner.visibility)
     }
 
     @Test
@@ -224,7 +279,7 @@
         // Built without the splash and with no token stored, so the activity finds no session.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(main.isFinishing)
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted("the main screen without a session", SplashActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
     @Test
